Several checks in the song popup menu tests can pass on leftover state rather than on what the step under test did. The rename failure toast and the rename events may come from an earlier step or from starting the app. Dialogs are taken as "latest" even if the click opened none. A missing menu item goes unnoticed. The queue test passes position 0 for a song that may sit at index 1. The tag test can time out silently.

Each check should see only what the current step produced, and each click should act on the song and item the test names.

The tests drive the popup menu through Robolectric's "latest" accessors: `ShadowPopupMenu.getLatestPopupMenu()`, `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Each of these returns the most recent object of its kind from anywhere in the test. None of them says whether the step under test produced it. Where a test does several steps in a row, an assertion can be satisfied by something an earlier step left behind. Such a test passes without proving anything.

The clearest case is `renameRefusesABlankOrTakenName`. The loop first tries "   ", and the app shows "Could not rename the song". It then reopens the dialog, tries "Morning Dawn" and asserts the latest toast text again. Suppose the app accepted the taken name without touching the file, or refused it silently. The latest toast would still be the one from the blank name, so the assertion would pass. I compare `ShadowToast.shownToastCount()` before and after each `confirm()` and require it to grow. The text check then refers to a toast that really came from this name.

The same stale-dialog problem hides behind `((MaterialDialog) ShadowDialog.getLatestDialog())`. In the rename loop, `click(song, 0, ..., RENAME)` is meant to reopen the dialog. If it opened nothing, the next iteration would type into the old, already closed dialog and press its positive button. The test comment says the failed dialog is closed, and I rely on that. I add a small accessor that takes the latest dialog and asserts it is non-null and still `isShowing()`. Both `confirm()` and the rename tests go through it. A dismissed leftover dialog then fails with "The latest dialog is already closed" instead of being driven again.

Events have the same weakness. `setUp` registers the subscriber before `startApp()` runs, so `events` collects whatever the app posts while it starts. `renameRenamesFileAndRow` then only asserts `assertFalse(events.isEmpty())`. Any event from startup satisfies that, even if the rename posted nothing. I clear `events` inside `confirm()`, right before the positive button is clicked. Every events check after a confirm is then about the confirmed action alone. `deleteRemovesFileAndRowAndPostsSongDeleted` still finds `SONG_DELETED`. The comment on `confirm()` says the action posts its work to the main looper and idling runs it, so the events arrive after the clear and before the asserts. I also add a comment to the rename test saying its events were posted by the rename itself.

Clearing the list makes one more useful check possible. In `refusedFolderAccessShowsFailureToast`, `events` after the cancelled tree request can hold only what followed the confirm. I assert it does not contain `SONG_DELETED`. A refused folder access must not announce a deletion, even if the file happens to survive. That test also gets the toast-count check around `receiveResult`. A failure toast shown earlier, for example while the request was made, cannot then stand in for the one the cancellation should produce.

The popup menu itself is the next weak spot. `click` shows a new `SongPopupMenu` and takes `ShadowPopupMenu.getLatestPopupMenu()`. If `show` returned early without building a menu, the test would fire the previous click's menu. In `deleteTakesEveryQueueEntryOfTheSong` that menu belongs to a different song. I keep the menu seen before `show`, and require that the latest menu is non-null and not the same object.

`findItem(action.ordinal())` returns null when the menu lacks that item. The comment in `click` says the item ids are the `SongMenuAction` ordinals, so a null here means the ordinal no longer matches an item. Passing null to `onMenuItemClick` either throws deep inside the app's listener or silently does nothing, and neither points at the real cause. An `assertNotNull` naming the action makes that failure plain.

The one outright bug in the present logic is in `deleteTakesEveryQueueEntryOfTheSong`. Its own comment says the database order of the two rows is not fixed, and `song` is picked by title from `songs`. The later calls `click(song, 0, songs, PLAY_NEXT)` and `click(song, 0, songs, DELETE)` still pass position 0 with the `songs` list. Take a run where the database returns [kept, twice]. Then `song` is `songs.get(1)`, yet the menu is told that position 0 of [kept, twice] is `song`, while that slot holds `other`. Any code in the menu that trusts the position and list would act on "kept" instead of "twice". The test then depends on row order, which the comment itself calls unreliable.

One fix would be to rebuild the list as `Arrays.asList(song, other)`, as the PLAY call does. That changes what the test hands the menu, though. Passing `songs.indexOf(song)` keeps the database list and just gives the position that matches it. For [kept, twice] the position becomes 1. For [twice, kept] it stays 0, so that ordering behaves as before. `indexOf` finds a position here because `song` is one of the objects in `songs`, though it matches by `Song.equals` rather than by identity.

To stop this slipping back in, `click` now asserts that `songs.get(position)` is the same object as `song`. I use `assertSame`, not `assertEquals`, because the tests mean "this exact entry". The other calls all satisfy it. `pick` passes the song in a one-entry list at 0. The PLAY call passes `other` at index 1 of [song, other]. The rename loop passes a singleton list at 0. So the guard only catches real mismatches.

`editTagWritesATagThatReadsBack` polls up to 500 times at 10 ms for a toast and then reads the tag. If the task never reports back, the loop simply ends and the test goes on to read the file. The failure then looks like a tag problem, or the read races a write still in progress. After the loop I assert that a toast was shown, with a message that says the task did not report. The read happens only once the task has finished.

I considered resetting the shadows' state before each step instead of comparing counts and identities. Comparing only needs accessors the tests already use or close relatives of them. It also leaves Robolectric's state alone, and the failure messages say which expectation was broken. New imports are needed: `android.app.Dialog`, `android.view.MenuItem`, and `assertNotNull`, `assertNotSame` and `assertSame`.

Nothing in the app changes, and no existing assertion is loosened or dropped. Every check keeps its current meaning and must now be met by the step it belongs to. The new guards fail fast when a click opens no menu, a menu lacks the item, a dialog is stale, a step shows no toast, or the position does not match the list.

@@ -8,8 +8,10 @@
 package com.media.music.actions;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -51,7 +53,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,17 +115,40 @@
 
     /** Picks the item from the menu of the song at that position of the list. */
     private void click(Song song, int position, List<Song> songs, SongMenuAction action) {
+        // The position must point at the song itself, or the menu acts on another entry of the
+        // list.
+        assertSame("Position " + position + " does not hold " + song.title, song, songs.get(position));
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         // A fresh, unattached View is enough as the anchor, because only the shadow's record of
         // the menu is used.
         new SongPopupMenu(activity, activity.getSupportFragmentManager()).show(new View(activity), song, position, songs);
         PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
+        // A menu left over from an earlier click must not be fired for this one.
+        assertNotNull("No menu was shown for " + song.title, popupMenu);
+        assertNotSame("No new menu was shown for " + song.title, before, popupMenu);
         // The menu's item ids are the SongMenuAction ordinals. The listener is called directly,
         // since a shadow menu is never shown.
-        shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().findItem(action.ordinal()));
+        MenuItem item = popupMenu.getMenu().findItem(action.ordinal());
+        assertNotNull("The menu has no item for " + action, item);
+        shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** The dialog the last picked item opened. It must still be showing. */
+    private MaterialDialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog here is left over from an earlier step, so the step under test opened
+        // none.
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return (MaterialDialog) dialog;
     }
 
     private void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = dialog();
+        // Only the events of the confirmed action are kept, not those posted while the app
+        // started or by earlier steps.
+        events.clear();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The confirmed action posts its work to the main looper, and idling runs it before the
         // asserts.
         shadowOf(getMainLooper()).idle();
@@ -149,14 +177,14 @@
         activity = startApp();
         List<Song> songs = AppDatabase.getInstance().getGreenDAOHelper().getSongList();
         // The database order of the two rows is not fixed, so the song to delete is found by its
-        // title.
+        // title, and its position in songs is looked up rather than assumed.
         Song song = songs.get(0).title.equals("twice") ? songs.get(0) : songs.get(1);
         Song other = songs.get(0) == song ? songs.get(1) : songs.get(0);
         // Playing the other song from [song, other] makes it current. "Play next" then puts the
         // deleted song into the queue beside the entry it already has.
         click(other, 1, Arrays.asList(song, other), SongMenuAction.PLAY);
-        click(song, 0, songs, SongMenuAction.PLAY_NEXT);
-        click(song, 0, songs, SongMenuAction.DELETE);
+        click(song, songs.indexOf(song), songs, SongMenuAction.PLAY_NEXT);
+        click(song, songs.indexOf(song), songs, SongMenuAction.DELETE);
         confirm();
         // Both entries of the deleted song are gone, and the position now points at the only song
         // left.
@@ -172,10 +200,14 @@
         // A name that is only spaces, and the name of an existing file in the same folder, must
         // both be refused. The file, the row and the failure toast are checked after each.
         for (String name : new String[]{"   ", "Morning Dawn"}) {
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(name);
+            dialog().getInputEditText().setText(name);
+            // The count of shown toasts is compared, so the toast of the previous name cannot
+            // stand in for this one.
+            int toasts = ShadowToast.shownToastCount();
             confirm();
             assertTrue(file.exists() && taken.exists());
             assertEquals("Evening Tide", AppDatabase.getInstance().getGreenDAOHelper().getSong(song.getId()).title);
+            assertTrue("No toast for the name \"" + name + "\"", ShadowToast.shownToastCount() > toasts);
             assertEquals("Could not rename the song", ShadowToast.getTextOfLatestToast());
             // The failed dialog is closed, so the rename dialog is opened again for the next name.
             click(song, 0, Collections.singletonList(song), SongMenuAction.RENAME);
@@ -186,11 +218,12 @@
     public void renameRenamesFileAndRow() throws Exception {
         File file = wav(Environment.getExternalStorageDirectory(), "old");
         Song song = pick(file, SongMenuAction.RENAME);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("new");
+        dialog().getInputEditText().setText("new");
         confirm();
         assertFalse(file.exists());
         assertTrue(new File(file.getParent(), "new.wav").exists());
         assertEquals("new", AppDatabase.getInstance().getGreenDAOHelper().getSong(song.getId()).title);
+        // confirm clears the events first, so these were posted by the rename itself.
         assertFalse(events.isEmpty());
     }
 
@@ -203,10 +236,14 @@
         confirm();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
-        // Cancelling the tree request must leave the file in place and end with the failure toast.
+        // Cancelling the tree request must leave the file in place, post no deletion and end with
+        // a failure toast shown after the cancellation.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idle();
         assertTrue(file.exists());
+        assertFalse(events.contains(EventType.SONG_DELETED));
+        assertTrue("No toast after the refused access", ShadowToast.shownToastCount() > toasts);
         assertEquals("Could not delete the song", ShadowToast.getTextOfLatestToast());
     }
 
@@ -225,6 +262,9 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // Without the toast the task has not finished, and reading the file would not test its
+        // write.
+        assertNotNull("The tag task did not report back", ShadowToast.getLatestToast());
         // The tag is read back from the file itself, not from the database.
         assertEquals("New title", AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE));
     }
